The discard wall can only show every tile at full opacity, so a player who wants to see how many copies of a tile have already been thrown has to scan up to 80 small sprites by eye. The wall should be able to emphasise one tile code: matching tiles stay fully visible, all others are dimmed, and the caller learns how many matches are on the wall. Tiles added while the emphasis is active should follow it. Choosing no code turns it off, and resetting the wall turns it off too.

Today the wall stores each tile's code in slotTiles by slot index, but it only keeps a reference to one sprite: lastSprite, which exists so removeLast can fade that single sprite out. Every other tile sprite is handed to container.addChild and then forgotten. Without a way back from a slot to its sprite, the wall cannot change how an already placed tile looks, and that is exactly what emphasising one code needs.

The first step is therefore a per-slot sprite table parallel to slotTiles: slotSprites, sized 5*16 like slotTiles. addTile fills it at the same index it writes into slotTiles, right where lastSprite is set, before maxCnt advances. A code-0 call only reserves a slot and returns before any sprite exists, so that slot keeps a null entry, which matches slotTiles keeping 0 there. I want the table and slotTiles to always describe the same slots.

Next to the table goes highlightCode, where 0 means off. That mirrors how the file already treats 0 as "no tile" in both slotTiles and countTiles, so no separate boolean is needed. The dim level is a constant, DIM_ALPHA at 96. That is low enough that matching tiles stand out, yet the dimmed tiles stay readable.

The rule for a tile's alpha lives in one small method, restingAlpha(code). It returns 255 when highlightCode is 0 or equals the code, and DIM_ALPHA otherwise. I considered putting the comparison inline in each place. But addTile needs it twice and the highlight setter needs it in its loop, and three copies of the same condition would drift apart.

The public entry point is setHighlightCode(code). It records the code, then walks slots 0 to maxCnt-1. It skips null sprites and applies restingAlpha of each slot's code through applyAlpha(value, false), the same call the file already uses to start animated tiles at alpha 0. It also counts the slots whose code equals a nonzero argument and returns that count, because the interesting question for a player is usually "how many are out". Passing 0 restores every sprite to 255 and returns 0. The method is synchronized like addTile and removeLast, so a tile arriving mid-loop cannot leave the table and maxCnt out of step.

Tiles added after the highlight is set must follow it, otherwise the emphasis breaks as soon as play continues. For an animated tile, addTile currently starts the sprite at alpha 0 and scale 1.5 and runs a ParallelAction that goes to AlphaAction(255, 400, false) and ScaleAction to 1.0. I change only the alpha target to restingAlpha(nIndex), so a non-matching discard fades in to 96 instead of 255. For a non-animated tile, nothing touches alpha today. I add an else branch that calls applyAlpha with the resting value only when it is not 255, so the usual case with no highlight does exactly what it does now. The comment above that block says the tile returns to 1.0 and 255, which would become false, so it has to say the resting alpha instead.

removeLast takes back slot maxCnt-1 by zeroing slotTiles[index]. The same index in slotSprites must be cleared too, or a later setHighlightCode would apply alpha to a sprite that is fading out and about to be destroyed. The applyAlpha call could also fight the 800 ms AlphaAction to 0. Once the entry is null, the fading sprite belongs only to its SequenceAction, as it does today. removeLast's return value and its -1 cases do not change.

clear resets the counters and zeroes slotTiles in a loop, then removes all container children under mLock. The same loop should null slotSprites, so no reference to a removed sprite survives. It should also reset highlightCode to 0: a cleared wall is a new round, and a tile emphasised in the previous one should not dim the first discards of the next. The comment at the top of clear lists what it resets, so it gains a mention of the highlight. The constructor needs no change, because both new fields start empty from their initialisers.

One edge case I accept rather than solve. If setHighlightCode runs while a freshly added animated tile is still in its 400 ms fade-in, applyAlpha sets the new value, but the running AlphaAction keeps moving toward the target fixed when the tile was added. That tile can end on the old resting alpha until the highlight is set again. Cancelling or replacing a component would need sprite API this file does not use, and the window is short, so I leave it alone.

A worked example. Suppose the wall holds codes 11, 11 and 25 in slots 0 to 2, all placed without animation. Today every sprite sits at 255 and nothing can change that. With the new lines, setHighlightCode(11) leaves slots 0 and 1 at 255, sets slot 2 to 96 and returns 2. Then addTile(11, false) places slot 3 with no alpha change, because restingAlpha(11) is 255. addTile(25, true) then animates slot 4 from 0 to 96 instead of to 255. Finally setHighlightCode(0) brings slots 2 and 4 back to 255 and returns 0. A reserved slot from addTile(0, false) between these calls is skipped by the loop and never counted.

Nothing callers do today changes unless they call the new method. With highlightCode at 0, restingAlpha is always 255, so the animated target is the same 255 as before and the non-animated branch never fires. The keys, depths, pack switching, countTiles and removeLast behave exactly as now. A test should pin down a few things. The return count must skip reserved slots and removed tiles. Dimmed and undimmed alpha must be right for both existing and newly added tiles, including the animated target. setHighlightCode(0) must restore 255 everywhere. clear must reset the highlight, so a later non-animated add stays at 255.

@@ -135,6 +135,17 @@
      * sprite that removeLast can still fade out.
      */
     public TexturedSprite container,lastSprite=null;
+    /**
+     * Sprite placed in each slot, parallel to slotTiles; null for reserved, removed or empty
+     * slots.
+     */
+    public TexturedSprite[] slotSprites=new TexturedSprite[5*16];
+    /**
+     * Code whose tiles stay fully opaque while every other tile rests at DIM_ALPHA; 0 turns the
+     * highlight off.
+     */
+    public int highlightCode=0;
+    public static final int DIM_ALPHA=96;
 
     /**
      * Pack A serves codes below 31 and pack B serves the rest; both are reopened for the current
@@ -223,6 +234,32 @@
         return 5000+current;
     }
 
+    /**
+     * Alpha a tile of the given code rests at: 255 when no highlight is set or the code matches
+     * it, DIM_ALPHA otherwise.
+     */
+    public final int restingAlpha(int code){
+        if(highlightCode==0 || code==highlightCode)return 255;
+        return DIM_ALPHA;
+    }
+
+    /**
+     * Keeps tiles of code fully opaque and dims every other placed tile; code 0 restores all
+     * tiles to 255. Tiles added later follow the same rule. Returns how many placed tiles carry
+     * code (0 when code is 0).
+     */
+    public synchronized int setHighlightCode(int code){
+        highlightCode=code;
+        int matches=0;
+        for(int i=0;i<maxCnt;i++){
+            TexturedSprite sprite=slotSprites[i];
+            if(sprite==null)continue;
+            if(code!=0 && slotTiles[i]==code)matches++;
+            sprite.applyAlpha(restingAlpha(slotTiles[i]),false);
+        }
+        return matches;
+    }
+
     // 從牆上取牌
     public synchronized int removeLast(){
         int index,tileType;
@@ -238,6 +275,7 @@
             tileType=slotTiles[index];
             //---歸零
             slotTiles[index]=0;
+            slotSprites[index]=null;
         }
 
         //==扣減牆牌數量
@@ -310,12 +348,17 @@
         newSprite.setAnchor(0.5f,0.5f);
         newSprite.setOwnsBitmap(true);
         lastSprite=newSprite;
-        // Animated tiles start at scale 1.5 and alpha 0, then return to 1.0 and 255 together over
-        // 400 ms.
+        slotSprites[maxCnt]=newSprite;
+        // Animated tiles start at scale 1.5 and alpha 0, then return to 1.0 and their resting
+        // alpha (255, or DIM_ALPHA while another code is highlighted) together over 400 ms.
+        // Non-animated tiles are only touched when they must rest dimmed.
         if(animated){
             newSprite.setScale(1.5f,1.5f);
             newSprite.applyAlpha(0,false);
         }
+        else if(restingAlpha(nIndex)!=255){
+            newSprite.applyAlpha(restingAlpha(nIndex),false);
+        }
 
         // Depth uses the slot index before maxCnt is incremented; maxCnt 17 gives 29.
         int dv=depth_string_new(maxCnt);
@@ -327,7 +370,7 @@
 
         if(animated){
             ArrayList parallelActs=new ArrayList<>();
-            parallelActs.add(new AlphaAction(255,400,false));
+            parallelActs.add(new AlphaAction(restingAlpha(nIndex),400,false));
             parallelActs.add(new ScaleAction(1.0f,1.0f,400));
             oldSprite.addComponent(new ParallelAction(parallelActs));
         }
@@ -336,12 +379,16 @@
 
     //--重設--
     public void clear(){
-        // Resets the counters and slots, removes all tile sprites under the GameHost lock, and
-        // returns the packs to layer 1, so the next addTile on row 0 needs no reopen.
+        // Resets the counters, slots and highlight, removes all tile sprites under the GameHost
+        // lock, and returns the packs to layer 1, so the next addTile on row 0 needs no reopen.
         lastKey=0;
         seq=1;
         maxCnt=0;
-        for(int i=0;i<80;i++)this.slotTiles[i]=0;
+        highlightCode=0;
+        for(int i=0;i<80;i++){
+            this.slotTiles[i]=0;
+            this.slotSprites[i]=null;
+        }
 
         synchronized (mLock){
             container.removeAllChildren();
